The exit dialog tests only cover the happy path. The link each app carries is never checked, and only the second row's title is. The failure paths are untested: the server answering with an error, sending a broken list, or sending an empty one. Only an unreachable address is tested.

The app list is static, yet only one test empties it. I want the exit dialog pinned down for every kind of server answer, and each listed app shown to open its own store page. That stops a regression in the download or parsing from slipping through unnoticed.

Today the exit dialog is exercised by two tests. The first starts a local HttpServer that always answers 200 with a two-app JSON list and points the `valrivo.apps.url` property at it. It waits until `ValrivoApps.getApps().size() == 2`, opens the dialog with Back, and counts two rows. It reads the title of the second row only, then checks that No keeps the game running and Yes finishes it. The second test empties the list, launches with the property still at the dead port 9 address, and checks that the dialog shows Yes and no rows.

That leaves clear gaps around the one feature both tests are about. The JSON the server sends gives each app a `link`, `market://details?id=uno` and `market://details?id=dos`, but nothing ever clicks a row. Whether a row opens the right page, or any page, is unverified. The first row's title "Uno" is never read either, so a dialog that showed the same title twice would still pass.

The failure side is thinner still. The only failure covered is "no server at all". The download code sees three other situations in practice: a server that answers with an error status, a body that is not valid JSON, and a valid but empty array. Each of these should leave the shared list empty and the dialog with only Yes and No. None of them is exercised.

There is also a hygiene problem with state. `cerrar` resets the URL property after every test, but not the static `ValrivoApps` list. Only `salirSinServidorSoloMuestraSiYNo` empties it, and only for itself. As soon as more tests fill the list, any test that runs after them and expects an empty list would depend on execution order. I want `cerrar` to empty the list as well, right after resetting the property, for the same reason its comment already gives.

The server setup is the obvious thing to factor out, since four or five tests will need it. I plan a static helper `servidorDeApps(codigo, cuerpo, peticiones)`. It creates the server on port 0, serves `/apps.json` with the given status and body, and counts requests in an AtomicInteger. It then starts the server and sets the URL property before returning it, so every caller gets the "set before launch" ordering the current test relies on. The existing port-0 and exact-length comments move into the helper with it. The callers keep their own try/finally with `stop(0)`, so a failing assertion still shuts the server down.

I considered parameterising with JUnit's Parameterized runner instead. But the class already runs under RobolectricTestRunner, and switching runners would touch every test. A plain helper, `compruebaSalidaSinApps(codigo, cuerpo)`, called from three small tests keeps each failure case named and readable in a report.

The request counter exists because of a subtle false pass. If the app never contacted the server at all, for instance because it cached an earlier list or read the URL at the wrong time, the list would also be empty. A test checking only emptiness would then pass for the wrong reason. So the failure helper first waits up to 5000 ms for `peticiones.get() > 0`, proving the request was made. It then runs up to 1000 ms more, stopping early if the list ever becomes non-empty, to give the background parsing time to finish or to misbehave. Only then does it open the dialog.

The checks on the empty dialog go into one helper, `saleSinApps`: the list size is 0, the Yes button exists, and `mcp_list_view` has no children. I also want Yes to still finish the activity, because a failed download must not leave the player unable to quit. `salirSinServidorSoloMuestraSiYNo` switches to this helper too. It keeps its explicit `ValrivoApps.setApps(new ArrayList<>())` and both existing assertions, and gains the Yes-finishes check. Its comment changes, because the reset in `cerrar` now covers tests in this class. The explicit reset still guards against other classes in the same process that may have filled the list.

For the bodies I pick `{"error":true}` with status 500, a truncated array `[{"id":1,"title":` with status 200, and `[]` with status 200. Every body is non-empty on purpose. Passing a length of 0 to `sendResponseHeaders` means chunked encoding to the JDK server, so an empty body would test something slightly different. These three bodies need no special casing. Take the truncated body as an example. Today nothing runs it. With the new test, the app receives 200 and 17 bytes, and the counter reaches 1. The list has to stay at size 0, and the dialog must show zero rows with Yes still finishing the game.

The happy-path test becomes sharper rather than looser. It still waits for two apps, still counts two rows, and still checks that row 1's title is "Dos" and that No and Yes behave as before. It now also asserts row 0's title is "Uno", which pins the order to the server's order. It also asserts at least one request reached the server. Reading a title goes through a small `titulo(dialogo, fila)` helper that keeps the existing "child 1 of the row is its title" convention. Opening the dialog goes through `dialogoDeSalida(game)`, which calls `onBackPressed` and returns `ShadowDialog.getLatestDialog()`.

The link test opens a fresh dialog for each of the two rows, because clicking an app probably dismisses or replaces the dialog. Reopening avoids depending on that. After clicking row `i` it takes `shadowOf(game).getNextStartedActivity()`, just as the share and rate test does. It expects `Intent.ACTION_VIEW` with a data string equal to that app's link. Under the current lines, clicking row 1 is never exercised. Under the new test it must yield an intent whose `getDataString()` is `market://details?id=dos`, and row 0 must yield `market://details?id=uno`. A handler that always opened the first app's link, or built the URL from the id instead of the given link, would fail.

The two-app JSON moves to a class constant, `DOS_APPS`, since both the listing test and the link test serve it. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `ShadowDialog` and `Intent` are already imported. Nothing public changes: `campo`, `tiene` and the other helpers other test classes call keep their signatures, and the new helpers are package-static like the existing ones.

One edge remains. A 500 answer might make the download code throw on a background thread. If that thread's exception surfaced through Robolectric, the test would fail loudly, and that is the right outcome, because the game should tolerate a broken server. I do not catch anything in the test for that reason.

@@ -46,9 +46,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+	/** Two apps as the server lists them, in the order the exit dialog must show them. */
+	static final String DOS_APPS = "[{\"id\":1,\"title\":\"Uno\",\"image\":\"\",\"link\":\"market://details?id=uno\"},"
+			+ "{\"id\":2,\"title\":\"Dos\",\"image\":\"\",\"link\":\"market://details?id=dos\"}]";
 
 	@After
 	public void cerrar() {
@@ -56,6 +61,8 @@
 		// Sets the apps URL system property back to a fixed local address, so that a port set by
 		// one test does not carry over into later tests.
 		System.setProperty("valrivo.apps.url", "http://127.0.0.1:9/apps.json");
+		// The downloaded app list is static as well, so it is emptied for the same reason.
+		ValrivoApps.setApps(new ArrayList<>());
 	}
 
 	public static Object campo(Object objeto, String nombre) throws Exception {
@@ -110,6 +117,67 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Starts a local server that answers every request for /apps.json with the given status and
+	 * body, counting the requests, and points the app at it through the apps URL property.
+	 */
+	static HttpServer servidorDeApps(int codigo, String cuerpo, AtomicInteger peticiones) throws Exception {
+		// Port 0 lets the system choose a free port, which is read back from getAddress.
+		HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] json = cuerpo.getBytes(StandardCharsets.UTF_8);
+		// Each request gets the status with the exact body length, then the exchange is closed.
+		// Bodies are never empty, since a length of 0 would switch the server to chunked encoding.
+		servidor.createContext("/apps.json", intercambio -> {
+			peticiones.incrementAndGet();
+			intercambio.sendResponseHeaders(codigo, json.length);
+			intercambio.getResponseBody().write(json);
+			intercambio.close();
+		});
+		servidor.start();
+		// Set before launch so the app's download reads this server's list.
+		System.setProperty("valrivo.apps.url", "http://127.0.0.1:" + servidor.getAddress().getPort() + "/apps.json");
+		return servidor;
+	}
+
+	/** Back on the menu opens the exit dialog; returns it. */
+	static Dialog dialogoDeSalida(Game game) {
+		game.onBackPressed();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The exit dialog holds one row per app; child 1 of a row is its title. */
+	static String titulo(Dialog dialogo, int fila) {
+		LinearLayout lista = dialogo.findViewById(R.id.mcp_list_view);
+		RelativeLayout row = (RelativeLayout) lista.getChildAt(fila);
+		return ((TextView) row.getChildAt(1)).getText().toString();
+	}
+
+	/** With no apps the dialog shows only yes and no, and yes still finishes the game. */
+	static void saleSinApps(Game game) {
+		assertEquals(0, ValrivoApps.getApps().size());
+		Dialog dialogo = dialogoDeSalida(game);
+		assertNotNull(dialogo.findViewById(R.id.mcp_btn_yes));
+		assertEquals(0, ((LinearLayout) dialogo.findViewById(R.id.mcp_list_view)).getChildCount());
+		dialogo.findViewById(R.id.mcp_btn_yes).performClick();
+		assertTrue(game.isFinishing());
+	}
+
+	/** Launches against a server giving this answer, which must leave the exit dialog without apps. */
+	static void compruebaSalidaSinApps(int codigo, String cuerpo) throws Exception {
+		AtomicInteger peticiones = new AtomicInteger();
+		HttpServer servidor = servidorDeApps(codigo, cuerpo, peticiones);
+		try {
+			Game game = Start.launchToMenu();
+			// The download must reach the server, so an empty list does not just mean no request.
+			assertTrue(Start.runUntil(game, 5000, () -> peticiones.get() > 0));
+			// More time for the answer to be read; stops early if it is wrongly stored as apps.
+			Start.runUntil(game, 1000, () -> ValrivoApps.getApps().size() > 0);
+			saleSinApps(game);
+		} finally {
+			servidor.stop(0);
+		}
 	}
 
 	@Test
@@ -261,32 +329,21 @@
 
 	@Test
 	public void salirMuestraLasAppsDescargadasYSiTermina() throws Exception {
-		// Port 0 lets the system choose a free port, which is read back from getAddress.
-		HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		byte[] json = ("[{\"id\":1,\"title\":\"Uno\",\"image\":\"\",\"link\":\"market://details?id=uno\"},"
-				+ "{\"id\":2,\"title\":\"Dos\",\"image\":\"\",\"link\":\"market://details?id=dos\"}]").getBytes(StandardCharsets.UTF_8);
-		// Each request gets 200 with the exact body length, then the exchange is closed.
-		servidor.createContext("/apps.json", intercambio -> {
-			intercambio.sendResponseHeaders(200, json.length);
-			intercambio.getResponseBody().write(json);
-			intercambio.close();
-		});
-		servidor.start();
+		AtomicInteger peticiones = new AtomicInteger();
+		HttpServer servidor = servidorDeApps(200, DOS_APPS, peticiones);
 		try {
-			// Set before launch so the app's download reads this server's list.
-			System.setProperty("valrivo.apps.url", "http://127.0.0.1:" + servidor.getAddress().getPort() + "/apps.json");
 			Game game = Start.launchToMenu();
 			// Waits for the background download to put both apps into the shared ValrivoApps list.
 			assertTrue(Start.runUntil(game, 5000, () -> ValrivoApps.getApps().size() == 2));
-
-			// Back on the menu opens the exit dialog, which holds one row per app; child 1 of the
-			// second row is its title.
-			game.onBackPressed();
-			Dialog dialogo = ShadowDialog.getLatestDialog();
+			assertTrue(peticiones.get() > 0);
+
+			// Back on the menu opens the exit dialog, which holds one row per app in the server's
+			// order.
+			Dialog dialogo = dialogoDeSalida(game);
 			LinearLayout lista = dialogo.findViewById(R.id.mcp_list_view);
 			assertEquals(2, lista.getChildCount());
-			RelativeLayout fila = (RelativeLayout) lista.getChildAt(1);
-			assertEquals("Dos", ((TextView) fila.getChildAt(1)).getText().toString());
+			assertEquals("Uno", titulo(dialogo, 0));
+			assertEquals("Dos", titulo(dialogo, 1));
 
 			// No closes the dialog and the activity keeps running; in a second dialog, yes
 			// finishes it.
@@ -294,8 +351,7 @@
 			assertFalse(dialogo.isShowing());
 			assertFalse(game.isFinishing());
 
-			game.onBackPressed();
-			ShadowDialog.getLatestDialog().findViewById(R.id.mcp_btn_yes).performClick();
+			dialogoDeSalida(game).findViewById(R.id.mcp_btn_yes).performClick();
 			assertTrue(game.isFinishing());
 		} finally {
 			// stop(0) in finally shuts the server down without delay even when an assertion fails.
@@ -304,15 +360,48 @@
 	}
 
 	@Test
+	public void cadaAppDeLaSalidaAbreSuEnlace() throws Exception {
+		HttpServer servidor = servidorDeApps(200, DOS_APPS, new AtomicInteger());
+		try {
+			Game game = Start.launchToMenu();
+			assertTrue(Start.runUntil(game, 5000, () -> ValrivoApps.getApps().size() == 2));
+			String[] enlaces = {"market://details?id=uno", "market://details?id=dos"};
+			// A fresh dialog for each row, since opening an app may close the one it was in.
+			for (int i = 0; i < enlaces.length; i++) {
+				Dialog dialogo = dialogoDeSalida(game);
+				LinearLayout lista = dialogo.findViewById(R.id.mcp_list_view);
+				lista.getChildAt(i).performClick();
+				Intent abrir = shadowOf(game).getNextStartedActivity();
+				assertEquals(Intent.ACTION_VIEW, abrir.getAction());
+				assertEquals(enlaces[i], abrir.getDataString());
+			}
+		} finally {
+			servidor.stop(0);
+		}
+	}
+
+	@Test
+	public void salirConErrorDelServidorSoloMuestraSiYNo() throws Exception {
+		compruebaSalidaSinApps(500, "{\"error\":true}");
+	}
+
+	@Test
+	public void salirConListaRotaSoloMuestraSiYNo() throws Exception {
+		compruebaSalidaSinApps(200, "[{\"id\":1,\"title\":");
+	}
+
+	@Test
+	public void salirConListaVaciaSoloMuestraSiYNo() throws Exception {
+		compruebaSalidaSinApps(200, "[]");
+	}
+
+	@Test
 	public void salirSinServidorSoloMuestraSiYNo() {
-		// The list is static and may still hold apps from an earlier test in the same process, so
-		// it is emptied first.
+		// The list is static and emptied after each test here, but a test in another class may
+		// have filled it in the same process, so it is emptied first as well.
 		ValrivoApps.setApps(new ArrayList<>());
 		Game game = Start.launchToMenu();
-		game.onBackPressed();
-		Dialog dialogo = ShadowDialog.getLatestDialog();
-		assertNotNull(dialogo.findViewById(R.id.mcp_btn_yes));
-		assertEquals(0, ((LinearLayout) dialogo.findViewById(R.id.mcp_list_view)).getChildCount());
+		saleSinApps(game);
 	}
 
 	@Test
